When an ad's picture has to come from the network and that load fails, the ad page stays without its image. The page asks for the picture only once, while its view is being set up, so leaving the app and coming back does not help. We want the page to try again when it resumes after a failed load, so that one bad moment on the network does not cost the whole ad. Pictures that loaded, or are still loading, must not be requested again. A load still running when the page's view is destroyed should be stopped.

The image is requested in exactly one place, inside onViewCreated. For an ad that is not cached, the code calls Picasso with the ad's URL and ends in into(imageView), with no callback. The fragment therefore never learns how the load ended. If it fails, nothing in this class remembers that, and nothing asks for the image again while the same view exists.

A fragment can pause and resume many times with one view, and onViewCreated does not run again for those resumes. Suppose an uncached ad has the URL "https://example.com/ad.png" and the server answers with an error. Today the page opens, the load fails, the user switches to another app and returns, and the image view still has no picture because no second request is made. With the change, the failure sets loadFailed to true, the next onResume sees it and calls showAdImage, and the same URL is requested again. If the server answers this time, the picture appears.

The opposite example matters as much. When the first load succeeds, loadFailed is false, so any number of resumes starts no further request. The same holds while the first load is still running, because only the error callback sets the flag. That rules out the simpler idea of moving the whole display step into onResume: every return to the page would then submit a new request and, with Picasso's default handling, clear the view while it waits. A flag tied to the real outcome keeps the ordinary case as it is.

Another option is to retry straight from the error callback. I reject it because a dead URL or a missing connection would then give a tight loop unless I also added a counter and a delay. Resuming is a natural moment: the user is looking at the screen again, some time has usually passed, and there is at most one new attempt per resume. The limit is that a container which keeps neighbouring pages resumed will not trigger a retry merely by being swiped. How the surrounding screen handles that still has to be checked, but returning to the screen works either way.

The retry goes through the same method as the first display instead of repeating only the Picasso call. It asks getAd again, so if the ad has become cached since the failure, the cached branch is taken and no network load starts. The flag is cleared inside the branch for image ads, not at the top of the method. If getAd happens to return null on one resume, loadFailed stays true and the next resume gets another chance. An ad of another type never sets the flag at all.

The callback needs both outcomes. Picasso may replay a failed network request by itself when connectivity returns, and such a replay can succeed after onError has already run. If onSuccess did nothing, loadFailed would still be true and the next resume would reload a picture that is already on screen. Setting the flag to false in onSuccess closes that gap. This is why I implement the full Callback interface and do not override only the error side. Because the file uses Picasso.with, the matching onError takes no argument.

Passing a callback has a cost. The anonymous class refers to the fragment, and Picasso holds the callback strongly while the request is alive. Without further care, a slow load could keep the fragment in memory after its view has gone, and a late failure could set loadFailed when there is no view to fill. So onDestroyView cancels the request for the image view, drops the reference and resets the flag. For a cached ad there is no request to cancel, and the call does nothing. The null check covers the case where the view was never set up.

For this to work the image view has to outlive onViewCreated, so the local variable becomes a field. It is assigned after super.onViewCreated, which keeps the order that the existing comment asks for: the header is placed and the index restored before getAd is used. The lookup now happens for every ad and not only image ads, but finding a view does not alter it, so a page with another kind of ad looks the same as before. The class comment also needs a sentence on the retry.

A test should pin down four things with a controllable image loader. A failed load followed by a resume gives exactly one more request. A successful load followed by a resume gives none. A failure followed by a late success also gives none. Destroying the view during a load cancels it, and a newly created view starts with a clean flag and makes its own first request.

@@ -2,7 +2,8 @@
  * Image variant of the ad page. Its parcelable factory stores an index and builds a fragment with
  * that index in its arguments. After the base class has set up the header, it shows the ad's image
  * in the layout's image view. A cached ad uses its stored bitmap; otherwise Picasso loads the
- * image from the ad's URL.
+ * image from the ad's URL. If that load fails, it is tried again the next time the fragment
+ * resumes.
  */
 package bbc.mobile.news.v3.ui.newstream.items.ads;
 
@@ -20,11 +21,19 @@
 import bbc.mobile.news.v3.ui.fragment.ParcelableFragmentFactory;
 
 import com.google.auto.value.AutoValue;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageAdFragment extends AdFragment {
 
     private static final String TAG2 = ImageAdFragment.class.getSimpleName();
+
+    /** Set while the fragment has a view, null otherwise. */
+    @Nullable
+    private ImageView imageView;
+
+    /** True when the last network load for the current view ended in an error. */
+    private boolean loadFailed;
 
     /**
      * The arguments are set before the fragment is returned, so AdFragment.onCreate can read the
@@ -55,14 +64,39 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Calling super first places the header and restores the index before getAd is used here.
+        // Calling super first places the header and restores the index before getAd is used.
         super.onViewCreated(view, savedInstanceState);
+        imageView = view.findViewById(R.id.image_view);
+        showAdImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. One that succeeded or is still running is left alone.
+        if (loadFailed) {
+            showAdImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so a running load must not outlive the view.
+        if (imageView != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView = null;
+        }
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void showAdImage() {
         NewstreamAd ad = getAd();
         // If the ad at this index is not an image ad, or is null, the image view is left as the
         // layout defines it.
         if (ad instanceof NewstreamImageAd) {
             NewstreamImageAd imageAd = (NewstreamImageAd) ad;
-            ImageView imageView = view.findViewById(R.id.image_view);
+            loadFailed = false;
 
             // A cached ad already holds a bitmap, so no network load is started for it.
             if (ad.isCached()) {
@@ -70,7 +104,19 @@
             } else {
                 Picasso.with(getContext())
                         .load(imageAd.getImageUrl())
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Picasso may replay a failed request itself, so this can follow
+                                // an error.
+                                loadFailed = false;
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadFailed = true;
+                            }
+                        });
             }
         }
     }
